When a system match starts, the server says how long the search lasts, but the matching panel never tells the user. The fragment only passes that time on in an event, so someone waiting cannot see whether to keep waiting or give up.

While a match requested from this panel is running, the cancel button should show the whole seconds left after its usual label, such as "(30)". The plain label should return when the time runs out or matching stops. A panel opened with matching already under way has no known time and keeps the plain label. The event sent out stays as it is.

On a successful match reply, `pkMatch` calls `setMatchingView`, reads `getCountdownSeconds` from the reply, multiplies it by 1000 and posts the result in a `SystemMatchEvent`. That is all it does with the number. A reply of 30 produces an event carrying 30000, while nothing in that branch puts a figure on the panel. The value is already in hand at the moment the panel appears, so the gap is purely one of display.

The natural place for the figure is the cancel button, `tvCancle`, because the remaining time is what someone weighs when deciding whether to press it. The fragment also has tip text views, but I don't know what wording they carry, and overwriting a sentence is riskier than adding a number after a label. I take the label from the button itself rather than writing a word into the code, so whatever language the layout supplies is kept. I also leave out a unit letter: a bare number in brackets needs no translation.

For the ticking I use the platform's `CountDownTimer` with a one second interval. Listening for the fragment's own `SystemMatchEvent` would be an alternative, but the code that posts it already holds the value, so a round trip through EventBus gains nothing. I compute the milliseconds once and use them for both the timer and the event, which keeps the event's content identical. The timer starts before the post, so if some subscriber reacts by cancelling the match immediately, there is a running timer for that cancellation to stop.

Rounding needs care. The timer reports the milliseconds left, and by the time a tick is delivered that is usually slightly under a whole second. Plain division would turn 29990 into 29 and the user would never see the first number. Rounding up gives (29990 + 999) / 1000, which is 30, and 28995 gives 29. With a reply of 30, a button labelled "Cancel" therefore stays "Cancel" under the present lines and opens at "Cancel (30)" under the new ones. With a reply of 0 the timer finishes at once and the label is left plain, while the event still carries 0.

Stopping has to put the label back as well as cancel the timer, otherwise the next search would read "Cancel (12)" as its base text and append to it. So one method does both, and starting always goes through it first, which makes a second successful reply safe too. `setMatchCancleView` is the shared route back from matching, so it is the right place to stop. I do it ahead of the null check there, because that method is documented as running while the bound fields are null, and the timer must end even then.

The same possibility shapes the tick: it checks `tvCancle` before touching it, since the view can go away while the fragment lives on. `onDestroy` is the last chance to stop the timer, so it does that next to the EventBus unregistration; otherwise the timer would hold on to a dead fragment until its time ran out. When the time expires I only restore the label. Switching panels at that point would be a new behaviour, and whoever receives the event probably decides what expiry means.

One case stays without a number. The host creates the fragment through `newInstance` with two avatars and a matching flag, and no remaining time comes with them. Guessing one would be worse than showing none, so such a panel keeps its plain label, and the `newInstance` signature stays put.

A test should pin the label at the first tick for a 30 second reply, the plain label after a successful cancel, after a `SystemMatchCancelEvent` and after expiry, and a second match starting from the plain label rather than a counted one. It should also check that the posted event still carries 30000. The width of the button still has to be checked in the layout, since the text grows by a few characters.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +78,11 @@
 
     private PKViewModel mPKViewModel;
 
+    // Runs only while a match requested from this panel is in progress, otherwise null.
+    private CountDownTimer mCountDownTimer;
+    // The cancel button's own label, without the seconds.
+    private CharSequence mCancleText;
+
     public SystemMatchFragment(){}
 
     /**
@@ -101,8 +107,9 @@
                 setMatchingView();
                 // The server gives the countdown in seconds and the event carries milliseconds, so
                 // 30 becomes 30000.
-                long countdownSeconds = it.getData().getCountdownSeconds();
-                EventBus.getDefault().post(new SystemMatchEvent(true,countdownSeconds * 1000L));
+                long countdownMillis = it.getData().getCountdownSeconds() * 1000L;
+                startCountdown(countdownMillis);
+                EventBus.getDefault().post(new SystemMatchEvent(true,countdownMillis));
             }else if(RequestExtKt.canToast(it.getCode())){
                 FloatingApplication.getInstance().showToast(it.getMsg());
             }
@@ -129,7 +136,44 @@
         });
     }
 
+    /**
+     * Shows the remaining seconds after the cancel button's label, for example "(30)", until the
+     * time runs out or stopCountdown is called. Running out only restores the label.
+     */
+    private void startCountdown(long countdownMillis) {
+        // Stopping first restores the plain label, so a counted one is never taken as the base.
+        stopCountdown();
+        mCancleText = tvCancle.getText();
+        mCountDownTimer = new CountDownTimer(countdownMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvCancle != null) {
+                    // Rounded up, because a tick arrives slightly late: 29990 still shows 30.
+                    long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                    tvCancle.setText(mCancleText + " (" + secondsLeft + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            if (tvCancle != null) {
+                tvCancle.setText(mCancleText);
+            }
+        }
+    }
+
     private void setMatchCancleView() {
+        stopCountdown();
         // The null checks let this run while the bound fields are null, for example from the event
         // subscriber. setMatchingView has no such guard and needs bound views.
         if (rlMatchDefault != null && rlMatchCancle != null) {
@@ -203,6 +247,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        stopCountdown();
         EventBus.getDefault().unregister(this);
     }
 
